Taps on the sticky header are recognised too loosely. While the header is being pushed off by the next one, the touch area is still the full height of the last header drawn at rest. When no header is drawn at all, that stale area keeps firing header clicks over ordinary items. Drags that start and end on the header, second fingers, cancelled gestures and touches in the list's side padding also count as clicks. Header clicks should fire only for a short, steady, single-finger tap on the part of the header that is actually on screen.

Today onDrawOver looks up the header that owns the top visible item, inflates and binds it, measures and lays it out at the origin, and then either draws it at rest or hands it to moveHeader to draw it shifted up by the next header. Only the at-rest path writes info. The pushed path returns before the assignment, and the early returns for an empty list, a top child with NO_POSITION, or a top item whose header position is not a header leave info untouched. onInterceptTouchEvent then reads info.visibleHeight and info.position to decide whether a touch belongs to the header.

The first weakness is the pushed state. Take an 80-pixel header whose next header has its top at y 30. moveHeader translates by 30 minus 80, so only the bottom 30 pixels of the old header show, and below them is the next header. Info still holds the earlier at-rest record with visibleHeight 80. A tap at y 50 lands on the next header's row, yet it passes the band check and calls onHeaderClick for the old position. The user sees one header and clicks another.

The second weakness is the stale record when nothing is drawn. If the list scrolls to a stretch whose top item maps to a position that isHeader rejects, onDrawOver draws nothing and info keeps the last header it saw. A tap at y 40 over the first plain row is then swallowed and reported as a click on a header that is not on screen. The same happens after the list empties.

The third weakness is the gesture test itself. Only the press duration and the y band are checked. A finger that goes down at y 20 and slides to y 60 inside a 72-pixel band in under MAX_CLICK_DURATION counts as a click, although it is a drag. The switch runs on getAction, so a second finger's ACTION_POINTER_DOWN is ignored and the gesture can still end in a click. An ACTION_CANCEL leaves prepareToTouchEvent set. onRequestDisallowInterceptTouchEvent does nothing, so a child that takes over the gesture leaves a pending press that never ends. Horizontally there is no check at all, although the header is laid out only as wide as the parent minus its padding.

I want info to describe exactly what the latest draw pass put on screen. StickyHeaderInfo therefore takes the shift the header was drawn with. Its visibleHeight becomes the laid-out bottom plus that shift, and it gains visibleWidth from the laid-out right edge. moveHeader already computes the shift for its translate, so it now keeps that value and returns it, and the pushed branch records the header with it before returning. The at-rest branch records a shift of 0, so its band stays the full measured height as today. Because the child in contact has its top at or above the header's bottom, which is the measured height when laid out at 0, the shift is zero or negative, and the band only ever shrinks. With the example above, the band becomes 30 and the tap at y 50 falls through to the next header's row.

For the draw passes that draw nothing, a small helper drops info and any pending press together. It is called on both early returns and in a new else branch when the header position is not a header. I considered only nulling info and letting the next ACTION_DOWN reset prepareToTouchEvent. But a press that is pending when its header vanishes should not be revived by a later release, so clearing both in one place is simpler to reason about. In the stale example, info becomes null, onInterceptTouchEvent returns false, and the row receives its own tap.

Another option is to redo the whole touch area on each touch by recomputing the header from the RecyclerView's children. That would duplicate the decoration logic in the listener and could disagree with what was actually drawn. Recording the drawn state during the draw pass keeps one source of truth. The file comment already describes info as the link between drawing and touch, so it fits.

In onInterceptTouchEvent I switch on getActionMasked so that pointer actions are told apart. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending press and return false. The band check moves into a helper that keeps today's y test as it stands: y above 0 and at most visibleHeight. It adds an x test of at least 0 and below visibleWidth. An event outside the band still clears the pending press, as today.

ACTION_DOWN now also remembers the down coordinates and, the first time, reads the scaled touch slop from ViewConfiguration for the RecyclerView's context. This needs the one new import. ACTION_MOVE drops the pending press once either axis has moved further than the slop from the down point. The drag from y 20 to y 60 in the example is cancelled on the way, so its release is not a click. ACTION_UP computes whether this is a click, clears prepareToTouchEvent either way, and then calls onHeaderClick exactly as before.

On ACTION_UP the click test keeps all three existing parts: a pending press, a duration under MAX_CLICK_DURATION, and a stickyPosition equal to info.position. The cast to StickyRecyclerView and the return of true that claims the event are unchanged, so adapters that work today keep receiving onHeaderClick with the same position and RecyclerView still claims the event for this listener. The stickyPosition comparison now means more, because info is refreshed in the pushed state too. A press that starts on a pushed header and ends after the next header has taken the top is ignored.

onRequestDisallowInterceptTouchEvent now clears the pending press when it is called with true. After such a request RecyclerView probably stops consulting this listener for the rest of the gesture, so the press could never finish cleanly. With false it does nothing, as before. onTouchEvent stays empty, because the click is still decided entirely during interception.

Some edge cases need attention. Once the next header has nearly pushed the old one off, the band can reach 0 or less. Every y above 0 then fails the band test, which is the right result for a header that is no longer visible. mTouchSlop starts at -1, but the move test only runs while a press is pending, and a press can only become pending after ACTION_DOWN has set the slop. Clearing prepareToTouchEvent on every draw pass that draws nothing is safe, since draw passes during a steady press keep drawing the same header and never reach the helper.

Several comments become false and must be mended. The file comment and the info field comment say that only at-rest draws record info and that clicks need such a draw. The comment in the pushed branch says info keeps its previous value. The prepareToTouchEvent comment lists only out-of-band events as clearing it. The example in the interception code and the StickyHeaderInfo comment describe the band as the measured height alone. All of them are rewritten to describe the shift, the clearing and the extra cancel conditions.

A test should pin down several things. A header pushed by a next header at y 30 gives a band of 30 for an 80-pixel header, so a tap at y 50 makes no call. A draw pass whose header position is not a header leaves taps at y 40 unclaimed. A down, then a move and an up 40 pixels away inside the band produce no click, while a short tap still does. ACTION_CANCEL, a second pointer, and a disallow request each prevent the following release from clicking. A touch in the right padding beyond the header's width is ignored.

@@ -3,9 +3,12 @@
  * header clicks. On each draw pass, onDrawOver asks the StickyHeaderInterface which header owns
  * the top visible item, then inflates and binds a fresh view for it and measures and lays it out
  * by hand. The header is drawn at the top, or shifted up when the next header reaches its bottom
- * edge, so the next one appears to push it off. The last header drawn at rest is kept in info,
- * which onInterceptTouchEvent reads to decide whether a touch landed on it; clicks work only after
- * such a draw and only if this instance is also added as an item touch listener.
+ * edge, so the next one appears to push it off. Every draw pass records the header it drew,
+ * together with its shift, in info, and clears info when it draws none, so onInterceptTouchEvent
+ * only reacts to the part of a header that is actually on screen. A click is a press and release
+ * inside that part, shorter than MAX_CLICK_DURATION, that neither moves beyond the touch slop nor
+ * gains a second pointer nor is cancelled; clicks work only if this instance is also added as an
+ * item touch listener.
  */
 package com.ibm.events.android.core.util;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener{
 
     /**
-     * Set when a header is drawn at rest; it stays null until then, which disables click handling.
+     * The header drawn by the latest draw pass, with the shift it was drawn at; null when that
+     * pass drew no header, which disables click handling.
      */
     private StickyHeaderInfo info;
 
@@ -59,15 +64,18 @@
         // Child 0 is the topmost laid-out item, so an empty list draws nothing.
         View topVisibleItem =parent.getChildAt(0);
         if(topVisibleItem == null){
+            clearHeaderInfo();
             return;
         }
         int topChildPosition =parent.getChildAdapterPosition(topVisibleItem);
         if(topChildPosition == RecyclerView.NO_POSITION) {
+            clearHeaderInfo();
             return;
         }
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
 
-        // Draws only when the position returned for the top item is itself a header.
+        // Draws only when the position returned for the top item is itself a header; otherwise
+        // nothing is drawn and any header recorded by an earlier pass is dropped.
         if (mListener.isHeader(headerPosition)) {
             // A new view is inflated and bound on every draw pass and never attached to the
             // RecyclerView, so it must be measured and laid out by hand before it can draw.
@@ -78,15 +86,18 @@
             // into it.
             View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
 
-            // When that child is a header, the current header is shifted and info keeps its
-            // previous value.
+            // When that child is a header, the current header is shifted up by it and recorded
+            // with that shift, so touches only count on the part that is still visible.
             if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact);
+                int shift = moveHeader(c, currentHeader, childInContact);
+                info = new StickyHeaderInfo(headerPosition, currentHeader, shift);
                 return;
             }
-            info = new StickyHeaderInfo(headerPosition, currentHeader);
+            info = new StickyHeaderInfo(headerPosition, currentHeader, 0);
 
             drawHeader(c, currentHeader);
+        } else {
+            clearHeaderInfo();
         }
     }
 
@@ -104,13 +115,20 @@
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
+    /**
+     * Draws the current header shifted up so its bottom meets the next header's top, and returns
+     * that shift, which is zero or negative since the next header's top is at or above the
+     * current header's bottom.
+     */
+    private int moveHeader(Canvas c, View currentHeader, View nextHeader) {
         // A next header whose top is at 30, below an 80-pixel current header, gives a shift of
         // -50, leaving only the bottom 30 pixels visible.
-        c.translate(0, (nextHeader.getTop()-currentHeader.getHeight()));
+        int shift = nextHeader.getTop()-currentHeader.getHeight();
+        c.save();
+        c.translate(0, shift);
         currentHeader.draw(c);
         c.restore();
+        return shift;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
@@ -165,7 +183,9 @@
      */
     private long pressStartTime = 0;
     /**
-     * Set on a press inside the header; cleared by any event outside the header band.
+     * Set on a press inside the header; cleared by any event outside the header band, by a move
+     * beyond the touch slop, a second pointer, a cancel, a disallow request, a release, or a draw
+     * pass that draws no header.
      */
     private boolean prepareToTouchEvent = false;
 
@@ -179,38 +199,95 @@
      */
     private int MAX_CLICK_DURATION = 1000;
 
+    /**
+     * Where the pending press went down; a press that travels further than the touch slop from
+     * here is a drag, not a click.
+     */
+    private float pressDownX = 0;
+    private float pressDownY = 0;
+    /**
+     * Scaled touch slop of the RecyclerView's context, read on the first press.
+     */
+    private int mTouchSlop = -1;
+
+    /**
+     * Drops the recorded header and any press waiting on it, since nothing is drawn for a touch
+     * to land on.
+     */
+    private void clearHeaderInfo() {
+        info = null;
+        prepareToTouchEvent = false;
+    }
+
+    /**
+     * Whether the touch lands on the part of the recorded header that is on screen: below the top
+     * edge, not below the visible bottom, and within the header's width.
+     */
+    private boolean isTouchInsideHeader(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return y > 0 && y <= info.visibleHeight && x >= 0 && x < info.visibleWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if(info != null) {
-            // With a visibleHeight of 72, a touch at y 40 is considered, while y 90 or y 0 is
-            // ignored and cancels any pending press.
-            if(e.getY() > info.visibleHeight || e.getY() <= 0) {
+        if(info == null) {
+            prepareToTouchEvent = false;
+            return false;
+        }
+
+        int action = e.getActionMasked();
+
+        // A second finger, or a gesture the RecyclerView cancels, ends any pending press.
+        if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            prepareToTouchEvent = false;
+            return false;
+        }
+
+        // With an 80-pixel header shifted by -50, the visibleHeight is 30, so a touch at y 20 is
+        // considered, while y 40 or y 0, or an x beyond the header's width, is ignored and
+        // cancels any pending press.
+        if(!isTouchInsideHeader(e)) {
+            prepareToTouchEvent = false;
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if(mTouchSlop < 0) {
+                    mTouchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                }
+                pressStartTime = System.currentTimeMillis();
+                pressDownX = e.getX();
+                pressDownY = e.getY();
+                prepareToTouchEvent = true;
+                stickyPosition = info.position;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop is dragging, so its release is not
+                // a click.
+                if(prepareToTouchEvent && (Math.abs(e.getX() - pressDownX) > mTouchSlop || Math.abs(e.getY() - pressDownY) > mTouchSlop)) {
+                    prepareToTouchEvent = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                long pressDuration = System.currentTimeMillis() - pressStartTime;
+                boolean isClick = prepareToTouchEvent && pressDuration < MAX_CLICK_DURATION && stickyPosition == info.position;
                 prepareToTouchEvent = false;
-                return false;
-            }
-
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressStartTime = System.currentTimeMillis();
-                    prepareToTouchEvent = true;
-                    stickyPosition = info.position;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    long pressDuration = System.currentTimeMillis() - pressStartTime;
-                    if(prepareToTouchEvent && pressDuration < MAX_CLICK_DURATION && stickyPosition == info.position) {
-                        // The adapter must be a StickyRecyclerView, since any other adapter type
-                        // makes this cast throw.
-                        StickyRecyclerView adapter = (StickyRecyclerView) rv.getAdapter();
-                        if (adapter != null) {
-                            adapter.onHeaderClick(rv, info.position);
-                            // Returning true makes RecyclerView claim the event for this listener
-                            // instead of passing it to the item under the header.
-                            return true;
-                        }
+                if(isClick) {
+                    // The adapter must be a StickyRecyclerView, since any other adapter type
+                    // makes this cast throw.
+                    StickyRecyclerView adapter = (StickyRecyclerView) rv.getAdapter();
+                    if (adapter != null) {
+                        adapter.onHeaderClick(rv, info.position);
+                        // Returning true makes RecyclerView claim the event for this listener
+                        // instead of passing it to the item under the header.
+                        return true;
                     }
-                    break;
-            }
+                }
+                break;
         }
         return false;
     }
@@ -222,21 +299,35 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {}
 
+    /**
+     * A child that takes over the gesture keeps the rest of it from reaching this listener, so a
+     * pending press can no longer end in a click.
+     */
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if(b) {
+            prepareToTouchEvent = false;
+        }
+    }
 
     private class StickyHeaderInfo {
         int     visibleHeight;
+        int     visibleWidth;
+        int     shift;
         int     position;
         View    view;
 
-        public StickyHeaderInfo(int position, View view) {
+        public StickyHeaderInfo(int position, View view, int shift) {
             this.position       = position;
             this.view           = view;
-
-            // The header is laid out at y 0, so its bottom equals its measured height, which is
-            // the band counted as the header for touches.
-            this.visibleHeight  = view.getBottom();
+            this.shift          = shift;
+
+            // The header is laid out at y 0 and drawn moved by shift, so the band counted as the
+            // header for touches ends at its measured height plus that shift: an 80-pixel header
+            // shifted by -50 keeps 30. At rest the shift is 0 and the band is the full height.
+            this.visibleHeight  = view.getBottom() + shift;
+            // The header is laid out at x 0, so its right edge is its measured width.
+            this.visibleWidth   = view.getRight();
         }
     }
 }
